The boss bar of the broken cataclysm always shows the same title, taken once when the boss is created. Players cannot tell which of the eight waves they are on. A name given to the boss later, for example with a name tag, never reaches the bar. The wave counter is also not saved, so a boss reloaded mid-fight starts again from the first wave and may run far more than eight waves. The bar title should show the boss's current name and its wave out of eight, follow renames, and keep its place in the wave sequence across a save and reload.

Today the bar's title is fixed at construction. The constructor builds the ServerBossEvent with m_5446_() as its title, and nothing afterwards touches it. The m_6593_ override only forwards to super, so renaming the boss changes the entity but not the bar. The wave the fight has reached lives only in the package-private field number, which chooseMob increments after each wave. Its own comment states that it is not written to NBT, unlike HAS_REACHED.

That missing save has a concrete effect. m_7380_ writes "Texture" and "Limit", and m_7378_ reads them back. Take a boss saved after its third wave, with number at 4 and HAS_REACHED still false. After the reload, number is back at its initializer value of 1. Spawn also starts at 0, so the first tick that reaches the spawn check calls chooseMob, and wave 1 spawns again. The boss then runs through waves 1 to 8 once more, on top of the three it already did. Nothing on screen tells players where they are.

I want one thing: the bar title should reflect the fight as it stands. That means the boss's display name plus the current wave out of eight, refreshed whenever either changes. Keeping the wave across reloads belongs to the same goal, because a wave shown in the title would be wrong after a reload if number were still lost.

For the title I add a private helper that builds a Component from m_5446_(). The shown wave is number - 1, since number is the next wave to spawn, capped at the wave count. If that value is 0 or less, meaning no wave has spawned yet, the helper returns m_5446_() unchanged. That matches what the constructor already passes, so the constructor stays as it is and only its comment needs mending. Otherwise it copies the display name with m_6881_() and appends " - Wave N/8" with m_130946_. Copying matters because m_5446_() may hand back a component the entity still uses. A second small helper pushes the result into the bar with m_6456_, guarded by a null check on bossEvent, the same guard m_6153_ already uses.

I considered a translatable component instead of a literal suffix. It would need a language entry that this code does not define, and a missing key would show the raw key in the bar. A literal suffix keeps to what I can rely on.

The title refreshes in three places. In chooseMob it refreshes right after number is incremented and HAS_REACHED is possibly set. That call sits inside the block guarded by !HAS_REACHED, so once every wave is done it does not fire on each of the ticks where the else branch of the spawn check keeps calling chooseMob. The m_6593_ override calls super and then refreshes, which is the natural place to pick up renames. m_7378_ refreshes at the end, after number and HAS_REACHED are settled. A custom name read during load probably also goes through m_6593_ before m_7378_ runs, which I still have to check, but the refresh at the end of m_7378_ covers it either way.

The literal 8 in chooseMob's limit check becomes a private constant, WAVE_COUNT, because the title and the load clamping need the same number. The switch still lists cases 1 to 8 by hand, so the constant has to agree with it. I say so in a comment rather than rebuild the switch, since rebuilding it is not what this task is about. The comment in chooseMob that describes waves 1 through 8 and number becoming 9 is reworded in terms of the constant so it stays true.

For saving, m_7380_ writes number under a new int key "Wave" with m_128405_, right after "Limit". This adds a key and changes none: "Texture" and "Limit" keep their names and types, so existing saves still load. In m_7378_, a present "Wave" is read with m_128451_ and clamped with Mth.m_14045_ to 1..WAVE_COUNT + 1. That keeps a hand-edited or corrupted value from reaching a switch that has no case for it and a title that would show something like "Wave 40/8".

I then make number and HAS_REACHED agree, since the two can contradict each other in stored data. If HAS_REACHED is true after load, number is set to WAVE_COUNT + 1. This also covers a save from before this change that has "Limit" true and no "Wave": the title then shows "Wave 8/8" instead of the bare name of a finished fight. If HAS_REACHED is false but number is already past the last wave, HAS_REACHED is set so spawning stays blocked. An old save without either key leaves number at 1 and HAS_REACHED false, which is exactly today's behaviour.

I deliberately do not save Spawn. After a reload, groupRaiderMap is empty, because the raiders from before are not tracked again. updateBossbar ends the fight once living raider health is 0 and f_19797_ has reached 100. If the remaining countdown were restored, a boss with a long wait left would sit with an empty map and end itself after about 100 ticks. Leaving Spawn at 0 means the saved next wave spawns on the first tick, so the bar has raiders straight away. The new raiders go into the map through generateMobs and addWaveMob as usual.

Here are the two examples. Take the boss saved after wave 3 again. Under the present code it reloads with number 1, spawns wave 1 again, and the title is just the name throughout. Under the new code "Wave" is 4, so number is 4. The title reads "<name> - Wave 3/8" at load, wave 4 spawns on the first tick, and the title becomes "<name> - Wave 4/8". For the second example, a boss named with a name tag partway through wave 2. Today the bar keeps the old name. With the change the bar shows the new name with " - Wave 2/8" at once.

Some edge cases remain. m_6593_ can in principle be called while bossEvent is still null, before the constructor assigns it, and the null check in the helper makes that harmless. On the client side chooseMob never runs, because m_8119_ returns early when m_5776_() is true. Any client-side calls to m_6593_ or m_7378_ only touch the client copy of the bar object and send nothing.

Tests should pin down several things. A save and load round trip keeps number. A "Wave" of 0 loads as 1, and a "Wave" of 20 loads as 9 with HAS_REACHED set. "Limit" true with no "Wave" gives number 9. A fresh boss's title equals m_5446_() until the first wave, then carries "Wave 1/8". After the eighth wave the title stays at "Wave 8/8" and is not rebuilt on later ticks. Renaming updates the title and keeps the wave suffix.

@@ -89,8 +89,9 @@
         this.f_21364_ = 0;
         this.m_21557_(false);
         this.m_21153_(this.m_21233_());
-        // The bar starts blue with the PROGRESS overlay and uses m_5446_() as its title. The
-        // result of m_7003_(true) is cast back to ServerBossEvent.
+        // The bar starts blue with the PROGRESS overlay and uses m_5446_() as its first title,
+        // which is what createBossbarTitle gives before any wave has spawned. Later titles come
+        // from updateBossbarTitle. The result of m_7003_(true) is cast back to ServerBossEvent.
         this.bossEvent = (ServerBossEvent) (new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS)).m_7003_(true);
         this.m_21530_();
     }
@@ -135,6 +136,29 @@
 
     private float TotalHP() {
         return TotalHP;
+    }
+
+    /**
+     * Builds the bar title from m_5446_(). Once the first wave has spawned, the current wave out
+     * of WAVE_COUNT is appended, for example " - Wave 3/8". The current wave is number - 1, since
+     * number is the next wave to spawn. Before the first wave the plain name is returned.
+     */
+    private Component createBossbarTitle() {
+        int wave = Math.min(this.number - 1, WAVE_COUNT);
+        if (wave <= 0) {
+            return this.m_5446_();
+        }
+        return this.m_5446_().m_6881_().m_130946_(" - Wave " + wave + "/" + WAVE_COUNT);
+    }
+
+    /**
+     * Pushes a fresh title to the bar. Called when a wave spawns, when the boss is renamed and
+     * after loading.
+     */
+    private void updateBossbarTitle() {
+        if (this.bossEvent != null) {
+            this.bossEvent.m_6456_(this.createBossbarTitle());
+        }
     }
 
     public void updateBossbar() {
@@ -324,7 +348,13 @@
     }
 
     /**
-     * The next wave to spawn, from 1 to 8. It is not written to NBT, unlike HAS_REACHED.
+     * Number of waves in chooseMob. It must match the cases listed in its switch.
+     */
+    private static final int WAVE_COUNT = 8;
+
+    /**
+     * The next wave to spawn, from 1 to WAVE_COUNT, or WAVE_COUNT + 1 once every wave has spawned.
+     * It is saved as "Wave" next to HAS_REACHED, so a reloaded boss continues from this wave.
      */
     int number = 1;
 
@@ -379,11 +409,13 @@
                 }
             }
             number = number + 1;
-            // Waves run for number 1 through 8. After the eighth, number becomes 9 and
-            // HAS_REACHED is set, which blocks any further spawning.
-            if (number > 8) {
+            // Waves run for number 1 through WAVE_COUNT. After the last, number becomes
+            // WAVE_COUNT + 1 and HAS_REACHED is set, which blocks any further spawning.
+            if (number > WAVE_COUNT) {
                 this.f_19804_.m_135381_(HAS_REACHED, true);
             }
+            // Only reached while waves remain, so the title is not rebuilt on every later call.
+            this.updateBossbarTitle();
         }
     }
 
@@ -504,6 +536,9 @@
         // HAS_REACHED is stored as "Limit". A loaded value of true makes chooseMob skip spawning
         // for the reloaded boss.
         compound.m_128379_("Limit", this.f_19804_.m_135370_(HAS_REACHED));
+        // The next wave is stored as "Wave" so a reloaded boss resumes the sequence instead of
+        // starting again from the first wave.
+        compound.m_128405_("Wave", this.number);
     }
 
     public void m_7378_(@NotNull CompoundTag compound) {
@@ -515,11 +550,25 @@
         if (compound.m_128441_("Limit")) {
             this.f_19804_.m_135381_(HAS_REACHED, compound.m_128471_("Limit"));
         }
+        // "Wave" is clamped to 1..WAVE_COUNT + 1. A missing key keeps number at 1.
+        if (compound.m_128441_("Wave")) {
+            this.number = Mth.m_14045_(compound.m_128451_("Wave"), 1, WAVE_COUNT + 1);
+        }
+        // HAS_REACHED and number are kept in agreement: a finished fight counts every wave as
+        // spawned, and a number past the last wave blocks further spawning.
+        if (this.f_19804_.m_135370_(HAS_REACHED)) {
+            this.number = WAVE_COUNT + 1;
+        } else if (this.number > WAVE_COUNT) {
+            this.f_19804_.m_135381_(HAS_REACHED, true);
+        }
+        this.updateBossbarTitle();
     }
 
     @Override
     public void m_6593_(@Nullable Component pName) {
         super.m_6593_(pName);
+        // Keeps the bar title in step with a name given after construction.
+        this.updateBossbarTitle();
     }
 
     @NotNull
